The chart-settings refresh test does not check what its comment promises. After the first refresh nothing shows that the documents were not reread. After the second refresh nothing shows that the old subject is gone or that the HPSize row height survives the reread. It should pin down both.

The test changes a document's Subject behind the planner's back, sets HPSize to 24 on the chart document and presses Refresh. The comment then says the selection is unchanged, so nothing is reread and the old subject stays. The only check that follows is `assertEquals(23, bar(a, "Projektstart").getHeight())`. If the refresh did reread wrongly, the usual outcome is that `bar(a, "Projektstart")` returns null and the test dies with a NullPointerException, not a clear failure. A variant that keeps both rows would pass unnoticed. Nothing asserts that "Projektstart verschoben" has not appeared.

The second half changes HSKalGroupMembers and expects a reread, but only checks that a bar for the new subject exists. If stale slots survived next to the new ones, or the reread reset the row height to the default, the test would still pass. That contradicts "die Ansicht bleibt" in the doc comment.

I keep the fix inside this test and use the same helpers the other tests use: `slot` and `bar` with assertNull/assertNotNull, and `a.opt.yDist`. After the first refresh I assert that `slot(a, "Projektstart verschoben")` is null and that the old bar exists before reading its height, so a wrong reread fails with a proper assertion. After the second refresh I assert that `slot(a, "Projektstart")` is null, that yDist is still 24, and that the new bar is 23 high, the same height the first half expects for a row height of 24. I considered comparing row counts too, but the slot checks state the intent directly.

For the first refresh, a correct planner leaves slot "Projektstart" present and "Projektstart verschoben" absent, with a bar height of 23, and every assertion passes. A planner that rereads there now fails on the assertNull instead of throwing. For the second refresh, a planner that rebuilds with the default height instead of 24 now fails on the yDist or height check, where before it passed.

@@ -140,13 +140,19 @@
 		edt(() -> refreshButton());
 		assertEquals(24, a.opt.yDist);
 		// Auswahl unverändert: nicht neu eingelesen, der alte Betreff bleibt
+		assertNull(slot(a, "Projektstart verschoben"));
+		assertNotNull(bar(a, "Projektstart"));
 		assertEquals(23, bar(a, "Projektstart").getHeight());
 
-		// Changing the group changes the selection, so this refresh rereads the documents.
+		// Changing the group changes the selection, so this refresh rereads the documents. The
+		// old subject is gone, and the row height from HPSize still applies to the new bars.
 		chart.replaceItemValue("HSKalGroupMembers", "Team Nord");
 		chart.save();
 		edt(() -> refreshButton());
+		assertNull(slot(a, "Projektstart"));
 		assertNotNull(bar(a, "Projektstart verschoben"));
+		assertEquals(24, a.opt.yDist);
+		assertEquals(23, bar(a, "Projektstart verschoben").getHeight());
 	}
 
 	@Test
